The collections screen builds its list in two nearly identical blocks, one with the banner and one without, and a comment warns that every list change must be made twice. The list setup should live in one place so both launch paths always stay alike.

Today, with no "bot" extra, setupCollections places the "smart" banner and then finds the RecyclerView. It gives it a LinearLayoutManager, a DefaultItemAnimator and a SpacingItemDecoration(2, this), and attaches a new CollectionsAdapter. setupCollectionsScrolled repeats those same five wiring steps word for word, minus the banner. It then scrolls to the last item when a "scroll" extra is present. Its doc comment admits the cost: any change to the list setup has to be made in both methods. That is exactly how the two paths would drift apart, for instance if the spacing changed in one and not the other.

I want one private method that finds the RecyclerView, applies the layout manager, animator and decoration, attaches a given CollectionsAdapter, and returns the RecyclerView. I let the caller create the adapter and pass it in. The scrolled path needs both the adapter, for getItemCount, and the RecyclerView, for scrollToPosition, so this keeps its scroll block unchanged. I considered merging the two setup methods into one with a boolean parameter, and having onCreate choose. But the two methods already name the two launch modes clearly, and onCreate can stay as it is. Only the duplicated wiring moves out.

Behaviour should not change. The banner is still shown before the list in the default path and never in the "bot" path. The scroll still targets getItemCount() - 1. The only difference in order is that the adapter is now constructed just before the view lookup instead of just after it, and neither step depends on the other. The doc comment on setupCollectionsScrolled no longer holds once the wiring is shared, so it has to say only that the list is built without the banner. A test could start the activity with and without "bot" and check that the RecyclerView has an adapter, a LinearLayoutManager and one item decoration in both cases.

For example, with "bot" and "scroll" both set and an adapter holding 40 items, the list is scrolled to position 39 now and stays so afterwards. With no extras, the banner goes into wadahAdsCollections and the same list follows, both before and after.

@@ -45,25 +45,15 @@
     private void setupCollections() {
         LinearLayout adsContainer = (LinearLayout) findViewById(R.id.wadahAdsCollections);
         AdManager.showBanner(this, adsContainer, "smart", 0);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleCollections);
-        CollectionsAdapter collectionsAdapter = new CollectionsAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new SpacingItemDecoration(2, this));
-        recyclerView.setAdapter(collectionsAdapter);
+        buildCollectionsList(new CollectionsAdapter(this));
     }
 
     /**
-     * Builds the same list as setupCollections without the banner, so any change to the list setup
-     * has to be made in both methods.
+     * Builds the same list as setupCollections without the banner.
      */
     private void setupCollectionsScrolled() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleCollections);
         CollectionsAdapter collectionsAdapter = new CollectionsAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new SpacingItemDecoration(2, this));
-        recyclerView.setAdapter(collectionsAdapter);
+        RecyclerView recyclerView = buildCollectionsList(collectionsAdapter);
         // "scroll" is also tested for presence only.
         if (getIntent().getStringExtra("scroll") != null) {
             // Targets the last position, for example position 39 when the adapter holds 40 items.
@@ -90,4 +80,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Wires the collections list with its layout, animator, spacing and the given adapter.
+     */
+    private RecyclerView buildCollectionsList(CollectionsAdapter collectionsAdapter) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleCollections);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new SpacingItemDecoration(2, this));
+        recyclerView.setAdapter(collectionsAdapter);
+        return recyclerView;
+    }
 }
